The settings object lets callers save and restore the line width, the stroke and the fill. The scale factor and the attached text style have no such support. The FLAG_EXTRA constant is declared, but saving or restoring with it does nothing, so code that temporarily changes the scale or the tag must track the old values itself.

Saving with FLAG_EXTRA should remember the current scale and tag, and restoring with it should bring them back. Restoring when nothing was saved must leave them untouched. Combinations of the existing flags must behave exactly as they do now.

Today saveState checks three bits of its argument: FLAG_WIDTH, FLAG_STROKE and FLAG_FILL. For each bit that is set, it copies the current value into a saved field. For each bit that is clear, it resets the saved field to -9999 for the width or to null for the stroke and fill. restoreState checks the same three bits and copies the saved values back. FLAG_EXTRA (0x08) is declared next to the other flags, but neither method tests it. A caller who passes it gets nothing saved and nothing restored, and no error.

The fields that FLAG_EXTRA most naturally covers are the two pieces of state that save and restore do not reach: `scale`, set through setScale, and `tag`, the TextStyle set through setTag. Both belong to drawing settings a caller may change for one operation and then want back. Take drawing a single element at a different zoom, or with a temporary text style. Right now the caller has to read getScale() and getTag() beforehand and put them back by hand. That is the gap the flag seems meant to fill.

My plan follows the shape of the existing branches. saveState gains a FLAG_EXTRA branch that copies `scale` and `tag` into new private fields. Its else branch clears those fields, the same way the stroke and fill branches clear theirs. restoreState gains a matching branch that puts both values back.

The one place where I depart from the width's pattern is how "nothing was saved" is detected. The width uses -9999 as a sentinel, and restoreState copies it back without checking, so restoring FLAG_WIDTH without a prior save sets the width to -9999. I do not want that behaviour for the extras. No double value is safe as a sentinel for the scale, since 0 is its own default and any positive value is legitimate. Null is a legitimate tag too. So I keep a boolean, `extraSaved`. It is set when FLAG_EXTRA is saved and cleared when a saveState call omits the flag. restoreState only touches scale and tag when both the flag is requested and `extraSaved` is true. I leave the width's existing behaviour alone, because callers may depend on it and the task does not ask for it to change.

release() also needs updating. It currently nulls the tag, releases the stroke and fill, and then releases the saved stroke and fill. The saved tag is a reference to an object this class does not own, so it gets no release call, only `savedTag = null`. The scale goes back to 0 and `extraSaved` goes to false, so that restoring after a release cannot revive a stale tag.

Some examples. Call setScale(2.0), saveState(FLAG_EXTRA), setScale(1.5), then restoreState(FLAG_EXTRA). Under the present lines getScale() returns 1.5, because nothing was saved. Under the new lines it returns 2.0, and getTag() returns whatever tag was set before the save. Next, call saveState(FLAG_WIDTH | FLAG_FILL) with width 3 and then restoreState(FLAG_WIDTH | FLAG_FILL), as the existing tests do. FLAG_EXTRA is clear in both calls, so the saveState call only clears `extraSaved`, `savedScale` and `savedTag`, and restoreState's new branch does not run. The width comes back as 3 and the stroke is untouched, exactly as today.

Mixed calls also need thought. If a caller saves with FLAG_EXTRA and restores without it, nothing of scale or tag changes, which matches how the other flags work. If a caller saves without FLAG_EXTRA and restores with it, `extraSaved` is false and the current scale and tag stay. This is the case where I deliberately avoid the sentinel problem that the width has. Each saveState call overwrites the saved extras, so only the last save counts. That is consistent with the other saved fields, which also keep only one level.

The comments need to stay truthful. The comment above the saved fields says they hold values saved by saveState() and restored by restoreState(), which remains accurate once the new fields sit under it. The javadoc of restoreState only says "restore the saved values" and that of saveState only says "the elements indicated by the flags", so I expand both to name what each flag covers, including the new meaning of FLAG_EXTRA. I also put a short comment on the constant itself, so readers know it is no longer inert.

Nothing else changes for callers. The constant keeps its name and value, no signatures change, and no public method is added. A test should check four things. First, that a FLAG_EXTRA round trip restores both the scale and the identity of the tag, using assertSame. Second, that restoring FLAG_EXTRA after a save that omitted it leaves the current scale and tag alone. Third, that after release() a FLAG_EXTRA restore no longer brings back the old tag. Fourth, that the existing FLAG_WIDTH | FLAG_FILL assertions still hold.

@@ -7,6 +7,7 @@
 
 	public final static int FLAG_WIDTH = 0x01;
 	public final static int FLAG_STROKE = 0x02;
+	// Sauvegarde/restauration du facteur d'échelle et du tag
 	public final static int FLAG_EXTRA = 0x08;
 	public final static int FLAG_FILL = 0x04;
 
@@ -21,6 +22,9 @@
 	private int savedWidth = -9999;
 	private StrokeDefinition savedStrokeStyle = null;
 	private FillDefinition savedFillStyle = null;
+	private double savedScale = 0;
+	private TextStyle savedTag = null;
+	private boolean extraSaved = false;
 
 	public StrokeSettings()
 	{
@@ -53,6 +57,8 @@
 
 	/**
 	 *  restaurer les valeurs sauvegardées
+	 *  FLAG_WIDTH : épaisseur, FLAG_STROKE : trait, FLAG_FILL : remplissage,
+	 *  FLAG_EXTRA : facteur d'échelle et tag (uniquement s'ils ont été sauvegardés)
 	 * @param flghToRestore
 	 */
 	public void restoreState(int flghToRestore)
@@ -63,6 +69,11 @@
 			strokeStyle = savedStrokeStyle;
 		if( (flghToRestore & FLAG_FILL) == FLAG_FILL )
 			fillStyle = savedFillStyle;
+		if( (flghToRestore & FLAG_EXTRA) == FLAG_EXTRA && extraSaved )
+		{
+			scale = savedScale;
+			tag = savedTag;
+		}
 	}
 	
 	public final void setFillStyleFromColor( int color , int transparencyAlpha , ImageDrawer currentFactory )
@@ -114,11 +125,17 @@
 			savedFillStyle = null;
 		}
 
+		savedTag = null;
+		savedScale = 0;
+		extraSaved = false;
+
 
 	}
 
 	/**
 	 * Sauvegarde l'état de l'objet pour les éléments indiqués par les flags.
+	 * FLAG_WIDTH : épaisseur, FLAG_STROKE : trait, FLAG_FILL : remplissage,
+	 * FLAG_EXTRA : facteur d'échelle et tag.
 	 * @param flags
 	 */
 	public void saveState(int flags)
@@ -140,6 +157,19 @@
 		}
 		else
 			savedFillStyle = null;
+
+		if( (flags & FLAG_EXTRA) == FLAG_EXTRA )
+		{
+			savedScale = scale;
+			savedTag = tag;
+			extraSaved = true;
+		}
+		else
+		{
+			savedScale = 0;
+			savedTag = null;
+			extraSaved = false;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
